The gate's close decision is made per block while its open decision is made per sample. When the attack runs out, the gate may close only if the peak of the whole block is below the threshold, so a loud sample anywhere in the block keeps it open through quiet stretches. Closing and reopening also use the same threshold, so a signal hovering near it can make the gate chatter.

The gate should follow the signal sample by sample. It should close only after the level has clearly dropped below the threshold and stayed there briefly. A release should start from the gain actually reached.

Today applyEffect mixes two detection scales. The detector's updatePeaks runs over the block, and the larger of peakLeft and peakRight becomes overThreshold, computed once before the loop. Inside the loop each sample's absolute stereo maximum is compared against threshold to set detect. That flag is never cleared within the block, and it drives opening. Closing happens only in the open branch, once attackCounter has reached zero, and only when overThreshold is false. The gate therefore opens on a sample but is allowed to close only on a block.

This has visible consequences. Say the attack counter runs out at sample 10 of a 512-sample block, and the only crossing is at sample 500. overThreshold is true for the whole block, so the gate stays open through samples 10 to 499 even though they are quiet. The decision effectively looks ahead to the end of the block, so the result depends on where the host happens to split blocks. In the reverse case, a loud hit at the start of a block followed by silence also keeps the gate open for the rest of that block. Meanwhile attackCounter keeps falling below zero.

The second weakness is that the same threshold serves for opening and for the close check. A signal whose peaks sit right at the threshold closes the gate as soon as one block's peak dips under it and reopens it as soon as one sample crosses. A gate normally avoids this with hysteresis, meaning the level must fall some distance below the open threshold before closing is allowed, plus a short hold.

Third, when the gate closes the code sets level to 1.0f before the release starts. The attack ramp adds attackStep while level is below 1 and never clamps, so level can end up above 1 by up to one step. The snap to 1 hides this, and it also assumes the attack always finished. The release should start from whatever gain the ramp reached, and the attack ramp should clamp at 1.

I want detection to use a per-sample envelope. It jumps to each new absolute peak and otherwise decays by a fixed per-sample factor. The factor comes from a short detector release time, which I fix at 20 ms as a constant. At 48000 Hz that is 960 samples, and the factor is exp(-1/960), about 0.99896. The envelope lives in a field so it continues across blocks. The gate opens when the envelope reaches threshold. Once it is open, closing needs three things: the envelope is below a close threshold, which is the open threshold lowered by hysteresisDb, the attack counter has run out, and a hold count has run down while the envelope stayed below the close threshold. The release then starts from the current gain.

I considered keeping the block peak and just adding hysteresis to it. That would still let block boundaries decide when the gate closes, so it fixes only half of the problem. A per-sample envelope removes the block dependence entirely. Its decay also keeps the gate from closing between the cycles of a low-frequency waveform, which a raw per-sample comparison against the close threshold would do.

The detector call stays. updatePeaks still runs on the same source every block, because other code probably reads the detector's peaks for metering, and dropping the call would freeze them. Only peak and overThreshold go away, together with the sticky detect flag. Opening now tests the envelope directly.

There are no free controls for the new settings. The four slots are already threshold, floor, attack and release. So hysteresis and hold get public setters and defaults set in attachTo: 6 dB and 10 ms. The setters come after setReleaseMs and before setFloorGain, so the existing comment that setFloorGain runs last stays true. setThresholdLevel now remembers the dB value it was given, so the hysteresis setter can recompute the close threshold. The hysteresis setter clamps negative values to 0. A negative hysteresis would put the close threshold above the open threshold, and the gate could then close and reopen on the same sample. The hold count is computed from sampleRate the same way as the attack and release counts. The decay factor is computed once the sample rate is known. With a rate of 0 the sample count is 0, and the factor falls back to 0 instead of evaluating exp(-1/0).

Inside the open branch, the attack counter now stops at zero and then acts as a minimum open time. Whenever the envelope is at or above the close threshold, the hold counter is reloaded. Once the attack is over and the envelope is below it, the hold counter drops by one per sample, and at zero or below the release begins. With a hold of 0 this happens on the first such sample. Below the close threshold during the attack, the hold does not run down. In the release branch the ramp stops as soon as level reaches the floor or the release count runs out, whichever comes first, and level snaps to the floor as before. A release starting from full gain still takes the full release time. One starting lower gets there sooner, so the comment in setReleaseMs has to say that instead of claiming the ramp always runs from 1.

The trigger check stays after the gain is applied, so the comment that the opening sample still gets the previous gain remains true. It now tests the envelope against threshold when the gate is not open, and it reloads the hold count along with the attack count. Because closing requires the envelope to be below closeThreshold, and closeThreshold is never above threshold, a sample that closes the gate cannot reopen it in the same step.

resetState also has to reload the hold counter. It should clear the envelope as well, because a stale peak from before a reset could otherwise keep the gate open. Gain and the open and releasing flags still keep their values there, and the comment has to say so. The class header comment and the comment on the counter fields describe the old detection and counting, so both need rewording.

Here is an example with a threshold of -16 dB and a close threshold of -22 dB. If dbToAmplitude is the usual conversion, those are about 0.158 and 0.079. At 48000 Hz with a 50 ms attack, take a block whose envelope crosses 0.158 at sample 0 and then sees silence. Today the gate opens at sample 0 and stays open for 2400 samples. After that, whether it closes depends on each later block's peak. Under the new logic the envelope decays from its peak and falls below 0.079 after roughly 960·ln(peak/0.079) samples. Once both that and the 2400-sample attack are past, the 480-sample hold runs, and then the release starts from the current gain.

Now a signal hovering between 0.09 and 0.17. Today it can close in any block whose peak is under 0.158 and reopen at the next crossing. With the new logic, 0.09 is still above the close threshold, so the hold keeps reloading and the gate stays open.

A test should pin down several things. A crossing late in a block no longer holds the gate open over the quiet samples before it. A level between the two thresholds does not close an open gate. With hold set to 0, the release starts on the first sample below the close threshold after the attack. A release started from a gain below 1 ends at the floor without overshooting it. The gain never exceeds 1 during the attack. With the default floor of 1, the output equals the clipped input, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Gates a stereo signal. Detection reads the side-chain input when one is passed and the signal
  * itself otherwise, and the output is scaled by a gain that moves between a floor and 1.
+ * Detection follows a per-sample envelope: it jumps to each new peak and decays over a short
+ * detector release, so the gate reacts to the signal sample by sample instead of to the peak of a
+ * whole block. The gate opens when the envelope reaches the threshold and may only close once the
+ * envelope has fallen below a lower close threshold (the threshold minus the hysteresis), the
+ * attack has run out and the hold time has passed with the envelope still below it.
  * applyEffect runs a per-sample state machine with three states: idle at the floor, open (ramping
- * up while the attack counts down) and releasing (ramping down to the floor). That state is stored
- * in fields between blocks. The attack and release steps depend on the sample rate and the floor,
- * so changing the floor recomputes both. attachTo sets the sample rate and the defaults and must
- * run first.
+ * up while the attack counts down, then holding) and releasing (ramping down to the floor from
+ * wherever the gain stands). That state, together with the envelope, is stored in fields between
+ * blocks. The attack and release steps depend on the sample rate and the floor, so changing the
+ * floor recomputes both. attachTo sets the sample rate and the defaults and must run first.
  */
 package app.effects;
 
@@ -26,14 +31,18 @@
     protected float releaseMs = 100.0f;
     private int attackCount = 0;
     /**
-     * Counters drop by one per sample in applyEffect. The matching count fields hold the reload
-     * value.
+     * Counters count down per sample in applyEffect: the attack stops at 0, the hold only runs
+     * while the envelope is below the close threshold, and the release runs until it is done. The
+     * matching count fields hold the reload value.
      */
     private float attackCounter = 0.0f;
     private float attackStep = 0.001f;
     private int releaseCount = 0;
     private float releaseCounter = 0.0f;
     private float releaseStep = 0.001f;
+    protected float holdMs = 10.0f;
+    private int holdCount = 0;
+    private float holdCounter = 0.0f;
     private boolean gateOpen;
     private boolean releasing;
     /**
@@ -47,6 +56,23 @@
     private int releaseSlot = -128;
     PeakDetector detector;
     float thresholdDb = 0.0f;
+    /**
+     * How far below the open threshold the envelope must fall before the gate may close, in dB.
+     */
+    protected float hysteresisDb = 6.0f;
+    /**
+     * The threshold last passed to setThresholdLevel, kept so the close threshold can be
+     * recomputed when the hysteresis changes.
+     */
+    private float thresholdLevelDb = -16.0f;
+    private float closeThresholdLevel = 1.0f;
+    /**
+     * The detection envelope, carried over between blocks. It jumps to each new peak and is
+     * multiplied by envelopeDecay on every sample below it.
+     */
+    private float envelope = 0.0f;
+    private float envelopeDecay = 0.0f;
+    private static final float DETECTOR_RELEASE_MS = 20.0f;
 
     public GateEffect() {
         this.label = "Gate";
@@ -149,13 +175,37 @@
         int samples = (int) ((float) this.sampleRate * ms / 1000.0f);
         this.releaseCount = samples;
         this.releaseCounter = samples;
-        // The step is negative, so the release ramp runs from 1 down to the floor over the release
-        // time.
+        // The step is negative. A release that starts at full gain reaches the floor over the
+        // release time; one that starts lower, from an unfinished attack, gets there sooner.
         this.releaseStep = (this.floorGain - 1.0f) / (float) samples;
     }
 
     public void setThresholdLevel(float db) {
+        this.thresholdLevelDb = db;
         this.thresholdLevel = FastMath.dbToAmplitude(db);
+        this.closeThresholdLevel = FastMath.dbToAmplitude(db - this.hysteresisDb);
+    }
+
+    public void setHysteresisDb(float db) {
+        // A negative hysteresis would put the close threshold above the open one, so the gate could
+        // close and reopen on the same sample.
+        this.hysteresisDb = db < 0.0f ? 0.0f : db;
+        this.setThresholdLevel(this.thresholdLevelDb);
+    }
+
+    public void setHoldMs(float ms) {
+        this.holdMs = ms;
+        int samples = (int) ((float) this.sampleRate * ms / 1000.0f);
+        this.holdCount = samples;
+        this.holdCounter = samples;
+    }
+
+    private void updateEnvelopeDecay() {
+        // Per-sample factor that lets the envelope fall by 1/e over the detector release time. With
+        // no sample rate yet the count is 0 and the factor becomes 0, so the envelope follows the
+        // signal directly.
+        float samples = (float) this.sampleRate * DETECTOR_RELEASE_MS / 1000.0f;
+        this.envelopeDecay = samples > 0.0f ? (float) Math.exp(-1.0 / samples) : 0.0f;
     }
 
     @Override
@@ -208,6 +258,10 @@
         this.setThresholdLevel(-16.0f);
         this.setAttackMs(50.0f);
         this.setReleaseMs(100.0f);
+        this.updateEnvelopeDecay();
+        this.envelope = 0.0f;
+        this.setHysteresisDb(6.0f);
+        this.setHoldMs(10.0f);
         this.setFloorGain(1.0f);
     }
 
@@ -220,20 +274,19 @@
         float level = this.currentGain;
         boolean open = this.gateOpen;
         boolean rel = this.releasing;
+        float closeThreshold = this.closeThresholdLevel;
+        float decay = this.envelopeDecay;
+        float env = this.envelope;
 
         // The side-chain input, when present, drives the detection
         boolean useAudio = audio != null;
         float[][] source = useAudio ? audio : output;
+        // The detector still sees every block so its peaks stay current for anything reading
+        // them, but the gate itself follows the per-sample envelope below.
         this.detector.updatePeaks(source, length);
-        // The block peak decides whether the gate may close when the attack ends. The per-sample
-        // test below decides when it opens.
-        float peak = this.detector.peakLeft > this.detector.peakRight ?
-                this.detector.peakLeft : this.detector.peakRight;
-        boolean overThreshold = peak >= threshold;
 
         float[] outLeft = output[0];
         float[] outRight = output[1];
-        boolean detect = false;
 
         for (int i = 0; i < length; ++i) {
             if (useAudio) {
@@ -258,28 +311,37 @@
                 leftChannel = rightChannel;
             }
 
-            // detect is never cleared within a block. Once any sample crosses the threshold, every
-            // later sample in the block that finds the gate closed reopens it, including one that
-            // has just closed it.
-            if (leftChannel >= threshold) {
-                detect = true;
+            // The envelope jumps to each new peak and otherwise decays, so short dips between
+            // cycles of a waveform do not close the gate.
+            if (leftChannel > env) {
+                env = leftChannel;
+            } else {
+                env *= decay;
             }
 
             if (open) {
                 // With a floor of 1 the gain never ramps; it is only snapped when the state
-                // changes.
+                // changes. The ramp is clamped so it never overshoots full gain.
                 if (floor < 1.0f && level < 1.0f) {
                     level += this.attackStep;
+                    if (level > 1.0f) {
+                        level = 1.0f;
+                    }
                 }
 
-                this.attackCounter -= 1.0f;
-                // When the attack runs out, the gate closes only if the block peak is below the
-                // threshold. Otherwise it stays open and the counter keeps falling below zero.
-                if (this.attackCounter <= 0.0f) {
-                    if (!overThreshold) {
+                // The attack counter stops at 0 and then acts as the minimum open time.
+                if (this.attackCounter > 0.0f) {
+                    this.attackCounter -= 1.0f;
+                }
+                if (env >= closeThreshold) {
+                    // Still above the close threshold, so the hold starts over.
+                    this.holdCounter = this.holdCount;
+                } else if (this.attackCounter <= 0.0f) {
+                    // Below the close threshold after the attack: the hold runs down, and when it
+                    // is used up the release starts from the current gain with a full count.
+                    this.holdCounter -= 1.0f;
+                    if (this.holdCounter <= 0.0f) {
                         this.releaseCounter = this.releaseCount;
-                        // Release starts from full gain with a full release count.
-                        level = 1.0f;
                         open = false;
                         rel = true;
                     }
@@ -290,7 +352,9 @@
                 }
 
                 this.releaseCounter -= 1.0f;
-                if (this.releaseCounter <= 0.0f) {
+                // The release ends when the ramp reaches the floor or the count runs out,
+                // whichever comes first.
+                if (level <= floor || this.releaseCounter <= 0.0f) {
                     // Snaps to the floor so no rounding is left over from the stepped ramp.
                     level = floor;
                     rel = false;
@@ -302,9 +366,11 @@
             outL *= level;
             outR *= level;
 
-            if (detect && !open) {
-                // Retriggering reloads the attack count and cancels any release in progress.
+            if (!open && env >= threshold) {
+                // Opening or retriggering reloads the attack and hold counts and cancels any
+                // release in progress; the attack ramp continues from the current gain.
                 this.attackCounter = this.attackCount;
+                this.holdCounter = this.holdCount;
                 open = true;
                 rel = false;
             }
@@ -327,16 +393,20 @@
 
         // Writes the state back into the fields so the next block continues the same ramp.
         this.currentGain = level;
+        this.envelope = env;
         this.gateOpen = open;
         this.releasing = rel;
     }
 
     @Override
     public void resetState() {
-        // Only the countdowns are reloaded. The gain and the open and releasing flags keep their
-        // values.
+        // The countdowns are reloaded and the detection envelope is cleared, so a stale peak from
+        // before the reset cannot hold the gate open. The gain and the open and releasing flags
+        // keep their values.
         this.attackCounter = this.attackCount;
         this.releaseCounter = this.releaseCount;
+        this.holdCounter = this.holdCount;
+        this.envelope = 0.0f;
     }
 
     @Override
